A navigation result stays stored after the destination has read it. When that fragment's view is recreated, for example after a rotation or on returning from a further screen, observing the same key delivers the old result again, so its action runs twice. Fragments need a way to handle each non-null result only once, while still receiving later results under that key. Existing reads must keep working as they do.

getNavigationResult hands out the LiveData that the current back stack entry's SavedStateHandle keeps for a key. Nothing in it clears the value after an observer has run. LiveData replays its latest value to every new observer, and the handle outlives the fragment's view, so a fragment that observes in onViewCreated gets the old result again each time its view is recreated. That is harmless for a result that only fills a field, but wrong for one that starts an action or shows a message.

I want a separate helper, consumeNavigationResult, and I leave getNavigationResult alone. Its callers receive a MutableLiveData and may well rely on the value still being there after a recreation, so clearing it underneath them would change what they get. The helper takes a callback instead of returning LiveData, because it has to own the observer in order to clear the value at the right moment. It observes with viewLifecycleOwner, so an observer belonging to a destroyed view does not linger beside the new one.

The obvious way to clear is savedStateHandle.remove, but that also detaches the LiveData already obtained for the key. If the view stays alive, as it does beneath a dialog destination, a second result stored under the same key would never reach the existing observer. Setting the key to null keeps the LiveData attached. The observer is then called with null, and it must ignore that call, which is why the type parameter is bounded by Any and null means that no result is waiting. I clear before invoking the callback, so a callback that throws or navigates away does not leave the result behind to be replayed.

Take the string "Bike" stored under the key "name". With getNavigationResult, the first view's observer receives "Bike", and after a rotation the new view's observer receives "Bike" again. With consumeNavigationResult, the first view's callback receives "Bike" and the handle then holds null, so the new view's observer sees only null and the callback does not run. If "Car" is stored later under "name", the callback runs once with "Car". A test should pin down both halves: no second call after the view is recreated, and delivery of a second result to the same live view.

Two limits remain. Anything that observes getNavigationResult for the same key will see the null, so the comment on the new helper says not to mix the two on one key. The helper also resolves currentBackStackEntry when it is called, just as getNavigationResult does. If a dialog destination is on top while the view beneath it is recreated, that entry is the dialog's. Solving this would need the caller to name a destination, which is a different feature. If there is no current entry, the helper returns without observing, which matches the null that getNavigationResult gives in that case.

@@ -12,6 +12,7 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.gartetia.bluetooth.model.DeviceMode
 import kotlin.reflect.KClass
@@ -98,7 +99,31 @@
     currentNav?.savedStateHandle?.set(key, result)
 }
 
+/**
+ * Extension to read a navigation result as LiveData. The result stays stored after it is read, so
+ * a new observer receives it again; use [consumeNavigationResult] to handle it only once.
+ */
 fun <T> Fragment.getNavigationResult(key: String): MutableLiveData<T>?
 {
     return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
 }
+
+/**
+ * Extension to handle each navigation result only once, even if the view is recreated.
+ * Call it while the fragment has a view, typically from onViewCreated. Do not combine it with
+ * [getNavigationResult] on the same key, whose observers would see the cleared value as null.
+ * @param key: The key the result is stored under
+ * @param onResult: Called with each non-null result
+ */
+fun <T : Any> Fragment.consumeNavigationResult(key: String, onResult: (T) -> Unit)
+{
+    val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+    savedStateHandle.getLiveData<T?>(key).observe(viewLifecycleOwner, Observer<T?> { result ->
+        if (result != null) {
+            // Set to null rather than removed: remove() detaches the LiveData, and this observer
+            // would then miss later results under the same key.
+            savedStateHandle.set<T?>(key, null)
+            onResult(result)
+        }
+    })
+}
